Toggling a scene whose if conditions match none of the sensors the device reports currently does nothing. No sensor request goes out, so the scene is never saved, and the loading dialog hangs until the timeout. Such a toggle should still update the scene and redraw straight away.

The toggle chain ends in onSensorStateLoaded. For every reported sensor whose version equals a Record name in ifSensorList, it calls presenter.setSensorState. Only the device's answer to that call reaches onSceneStateUpdated, which sets selectedScene.type, calls presenter.updateScene and redraws. The chain breaks in three cases: ifSensorList is null, the sensor list is empty, or no sensor matches. In each case nothing is sent, so nothing calls onSceneStateUpdated. The scene stays unchanged on the server and in sceneTaskList. The spinner waits for the 8000 ms fallback, and the row's switch has already flipped visually, so it no longer matches the stored type. The existing comment in that method admits this.

I want to count how many setSensorState calls the loop makes. When the count is zero, I call onSceneStateUpdated directly. That method already does everything the end of a toggle needs: it dismisses the dialog, cancels dismissLoadingTask, applies pendingExecState and redraws. Reusing it keeps one code path for finishing a toggle. Simply dismissing the dialog early would still leave the scene unsaved, which is the real gap. I leave the sensors==null early return alone, because a null list most likely means the request itself failed. Guessing at a save in that case would be worse than waiting.

Example one: ifSensorList holds a record named "A1" and the device reports a single sensor with version "B2". Today nothing is sent and the scene keeps type 1 after the user turns it off. With the change, the count stays 0 and onSceneStateUpdated sets type 0, calls updateScene with 0 and redraws. Example two: the reported sensor has version "A1". One request is sent and the count is 1, so nothing extra runs and the device reply finishes the toggle as before. A sensor matching several records still sends several requests. If selectedScene were null, onSceneStateUpdated only dismisses the dialog and cancels dismissLoadingTask, so the direct call is harmless.

The file header and the comment about a null ifSensorList both describe the old outcome and need rewording. A test should cover two cases: an empty or non-matching list must trigger exactly one updateScene, and a matching list must trigger none until the device replies.

@@ -2,7 +2,8 @@
  * Lists a device's scene tasks and lets each one switch between type 1 and type 0. A toggle starts
  * a request chain that shares selectedScene and pendingExecState. The chain fetches the scene's if
  * list, then sensor states, sends the new exec state to each matching sensor, and finally updates
- * the scene on the server and redraws. Sensor lists passed in the launching intent are pushed to
+ * the scene on the server and redraws. When no sensor matches, the chain goes straight on to the
+ * server update and redraw. Sensor lists passed in the launching intent are pushed to
  * the device with exec state 1. A loading dialog covers the chain, with an 8-second fallback
  * dismissal.
  */
@@ -151,12 +152,14 @@
     public void onSensorStateLoaded(List<FirmwareInfo> sensors) {
         if(sensors==null)
             return;
+        // Number of sensor requests sent for this toggle.
+        int sentCount = 0;
         for(FirmwareInfo sensor : sensors) {
             // FirmwareInfo fields are reused here: version holds the sensor id compared with
             // Record.name, fileSize holds the type and offset holds the status.
             String gosId = sensor.version;
-            // If ifSensorList is null, nothing is sent, so onSceneStateUpdated never runs and only
-            // the 8-second fallback hides the dialog.
+            // If ifSensorList is null, nothing is sent here; the check after the loop then
+            // updates the scene directly.
             if(ifSensorList!=null) {
                 for(Record r : ifSensorList) {
                     if(gosId.equals(r.name)) {
@@ -164,9 +167,15 @@
                         int status=sensor.offset;
                         // A sensor that matches several if records is sent once for each match.
                         presenter.setSensorState(0, type, gosId, status, pendingExecState);
+                        sentCount++;
                     }
                 }
             }
+        }
+        // No device reply will come when nothing was sent, so the toggle is finished at once
+        // instead of waiting for the 8-second fallback.
+        if (sentCount == 0) {
+            onSceneStateUpdated();
         }
     }
 
